Match-up exercises always come out of the mapper with the possible answers lined up against the correct ones, so the pairing is given away unless whoever displays them reorders the list. Let a caller ask for the possible answers in a mixed order, repeatable from a source of randomness it supplies, and never simply the original order when there are distinct answers. Callers that do not ask must keep today's order.

The loop resolves each word id once and adds the resulting TranslationMap to correctAnswers and then to possibleAnswers. Both lists therefore hold the same objects at the same positions. For a match-up exercise that is the solved state: the answer at index 0 on one side belongs to index 0 on the other. Any mixing has to happen further along, and this mapper offers no way to ask for it.

I want the mixing to be optional. ExerciseApiDomainMapper calls lowerToUpperLayer with just the component, and code behind it may rely on the aligned order or do its own shuffling, which I would still have to check. So the one-argument method stays and hands over to a two-argument version with a null Random, which means the API order. Taking a Random instead of a boolean lets the caller decide on the seed, so a screen can rebuild the same order and a test can be deterministic.

I considered shuffling the word ids and resolving them a second time for the possible answers. That would call the translation mapper twice per word and probably produce separate objects for the same word, losing the property that both lists share their entries. Reordering possibleAnswers after the loop keeps the sharing and leaves the word list from the content untouched, as well as correctAnswers. The price is that equal positions no longer imply the same object once mixing is requested, so the comments that say so need a qualification.

A plain shuffle is not quite enough, because it can land on the starting order. With two pairs that is one of only two outcomes. Take words w1 and w2 resolving to distinct maps a and b. Today correctAnswers is [a, b] and possibleAnswers is [a, b]. With a Random, the shuffle gives either [b, a], which is kept, or [a, b], which equals correctAnswers and is rotated by one to [b, a]. With three distinct words, a shuffle that ends at [a, b, c] becomes [c, a, b], and any other result stands. Some individual entries may still sit opposite their partner; only the fully aligned order is ruled out. I prefer a single rotation to reshuffling in a loop, since a list of one entry, or of entries that are all equal, can never differ from itself and would loop forever. Empty lists, including those from a null word list, pass through both calls unharmed.

Tests should pin down that the one-argument call still gives identical order in both lists, that two distinct words with any seed come back swapped, and that the same seed gives the same order twice. They should also check that the mixed list contains the very same objects as correctAnswers, that correctAnswers keeps the API order, and that zero words and one word work with a Random supplied.

@@ -2,7 +2,8 @@
  * Builds a MatchupExercise from an API component whose content lists word ids. Each word id is
  * resolved against the component's translation map. The resulting TranslationMap object is added
  * to both the correct-answer and the possible-answer lists, so the two lists hold the same objects
- * in the same order. Instructions are resolved the same way, both display languages are set to the
+ * in the same order, unless the caller supplies a Random to mix the possible answers.
+ * Instructions are resolved the same way, both display languages are set to the
  * interface language, and the raw content is stored as JSON.
  */
 package com.pelbeza.android.api.course.mapper.exercises;
@@ -18,7 +19,9 @@
 import com.pelbeza.android.common.course.model.TranslationMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class MatchUpExerciseApiDomainMapper {
 
@@ -32,6 +35,16 @@
     }
 
     public Component lowerToUpperLayer(ApiComponent apiComponent) {
+        return lowerToUpperLayer(apiComponent, null);
+    }
+
+    /**
+     * Maps the component and mixes the order of the possible answers. The correct answers always
+     * keep the order of the API.
+     *
+     * @param random source of the mixed order, or null to keep the possible answers in API order
+     */
+    public Component lowerToUpperLayer(ApiComponent apiComponent, Random random) {
         ApiExerciseContent content = (ApiExerciseContent) apiComponent.getContent();
 
         List<String> words = content.getWords();
@@ -40,7 +53,8 @@
         List<TranslationMap> possibleAnswers = new ArrayList<>();
 
         // A null word list leaves both answer lists empty instead of throwing. For example, two
-        // word ids give two entries in each list, and each pair is the same object.
+        // word ids give two entries in each list, and each pair is the same object until the
+        // possible answers are mixed below.
         if (words != null) {
             for (String word : words) {
                 TranslationMap textTranslationMap = translationMapMapper.lowerToUpperLayer(word, apiComponent.getTranslationMap());
@@ -48,6 +62,16 @@
                 possibleAnswers.add(textTranslationMap);
             }
         }
+
+        // A shuffle can end on the order it started from, which would show the exercise already
+        // solved. In that case the possible answers are moved on by one place.
+        if (random != null) {
+            Collections.shuffle(possibleAnswers, random);
+            if (possibleAnswers.equals(correctAnswers)) {
+                Collections.rotate(possibleAnswers, 1);
+            }
+        }
+
         TranslationMap instructionsTranslationMap = translationMapMapper.lowerToUpperLayer(content.getInstructionsId(), apiComponent.getTranslationMap());
 
         // The component type comes from the API value, and both display-language arguments are
